When the stored events never arrive, the test helper fails with a bare "timed out" that does not say how many events were expected, how many were found, or what they were. That makes mismatches hard to diagnose. A request for more events than one read can return should also fail at once with a clear reason, not after a long wait.

The `stored` helper polls `queryEvents(100)` up to 500 times with 10 ms pauses. It returns once at least `count` rows are present. Otherwise it throws `AssertionError("timed out")`. That message drops everything useful. It does not give the count that was wanted. It does not give how many rows were actually in the database on the last read. It does not show which events those were.

Both tests depend on this helper, so a reporter that writes one event too few shows up only as "timed out". The developer then has to rerun the test with extra logging to see what the SDK stored. The rows from the last poll are already in hand, so they should go into the failure message.

There is a second, quieter gap. `queryEvents` is always called with 100. A caller asking for more than 100 events can therefore never be satisfied. The helper would spin for the full five seconds and then report the same unhelpful timeout. That is a misuse of the helper rather than a missing event, so it should fail immediately with `IllegalArgumentException` and a message naming the limit and the requested count. I keep the limit check separate from the assertion so the two causes read differently.

To report the last rows, I declare `rows` before the loop, starting as an empty list, and reassign it on each poll. After the loop I collect each row's raw JSON string (`row.getSecond()`) into the message. I use the raw string rather than parsing it again, so a malformed row cannot mask the real failure with a `JSONException`.

The success path is unchanged: the same condition `rows.size() >= count` and the same parsing of `body`. Take `storedEvents(33)` when only one event was stored. Today it throws "timed out". With the change it throws "timed out after 500 polls waiting for 33 stored events, found 1: [...]", followed by that event's JSON. A call to `stored(150)` today waits about five seconds and then says "timed out". It will now throw at once: "stored reads at most 100 events, asked for 150".

@@ -76,10 +76,16 @@
     }
 
     private List<JSONObject> stored(int count) throws Exception {
+        // queryEvents reads at most 100 rows, so a larger count could never be reached and would
+        // only end in the timeout below.
+        if (count > 100) {
+            throw new IllegalArgumentException("stored reads at most 100 events, asked for " + count);
+        }
         // Polls up to 500 times with 10 ms pauses, about five seconds, reading at most 100 rows
         // each time, and returns as soon as at least count rows are there.
+        List<Pair<Long, String>> rows = new ArrayList<>();
         for (int i = 0; i < 500; i++) {
-            List<Pair<Long, String>> rows = Core.Companion.getInstance().getDbHelper().getDatabase().queryEvents(100);
+            rows = Core.Companion.getInstance().getDbHelper().getDatabase().queryEvents(100);
             if (rows.size() >= count) {
                 List<JSONObject> bodies = new ArrayList<>();
                 for (Pair<Long, String> row : rows) {
@@ -91,7 +97,12 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        // The rows of the last poll go into the message as stored, so a missing or misnamed
+        // event can be seen without rerunning the test.
+        List<String> found = new ArrayList<>();
+        for (Pair<Long, String> row : rows) found.add(row.getSecond());
+        throw new AssertionError("timed out after 500 polls waiting for " + count
+                + " stored events, found " + rows.size() + ": " + found);
     }
 
     /** Each stored event as its name and its own properties (the SDK's # properties left out). */
